The extensions that belong to a file category live apart from the category. Five separate lists hold them, apk is a literal inside the matching method, and a hand-written run of checks ties each list to its category. Adding a category means touching three places, and forgetting the last one silently sends its files to Other. We want each category to state its own extensions where it is declared, with matching that needs no per-category code. Every extension must keep the category it has today, and the category names and their order must stay as they are.

The knowledge of which extension means which category is currently split three ways. The enum declares seven bare names, the constants MUSIC, VIDEO, PICTURE, DOC and ZIP hold the extensions, and fromExt joins the two with six near-identical if blocks. Apk does not even follow that pattern: its only extension is a string compared directly in the method. Nothing but the similar spelling and a branch in fromExt says that VIDEO goes with FileCategory.Video.

That makes the code easy to extend wrongly. Someone who adds a category has to add the constant, add a list and add a branch. If the branch is missed, everything still compiles and the new files fall through to the final return, which gives Other. A branch pasted and half changed, returning Music for a new list, would compile just as happily. The lists are data about the categories, so the enum constants are the natural owner.

I give the enum constructor a String varargs parameter and keep the result in a private final list on each constant. Music, Video, Picture, Doc and Zip take over exactly the strings their lists hold now, Apk takes "apk", and Other is declared with no arguments, which leaves it an empty list. fromExt then becomes one loop over FileCategory.values() that returns the first category whose extensions contain the argument. The comment about exact lowercase matching moves along with the data it describes, and the sentence at the top of the file gets reworded to say that the extensions belong to the categories.

A map from extension to category is the obvious alternative. It would make the lookup direct, but it needs a static block to fill it and a second structure beside the enum, and the largest list here has only 13 entries. The present code already scans lists one after another with contains, so a loop does the same kind of work with less machinery. A switch on the string would also be shorter than the if blocks, but it would still keep the extensions away from the constants and still need a new case for each category.

The one thing that shifts is the order of testing. Today "apk" is compared before any list, while the loop reaches Apk after Zip because it follows declaration order. This matters only if an extension appears under two categories, and none does: "apk" is in none of the five lists, and the lists share no entry with each other. So every string still has at most one category that can claim it. Should a duplicate ever slip in, the category declared earlier would win.

Taking "wmv" as an input, the present method fails the apk comparison, misses MUSIC, finds it in VIDEO and returns Video. With the loop, Music's extensions do not contain it, Video's do, and Video comes back. For "apk" the first comparison returns Apk today; the loop passes five categories without a match and returns Apk at the sixth. An extension such as "svg" is in no list, so it reaches the last return and gives Other both before and after, as does an empty string. Other's own empty list can never match, so its place in the loop is harmless.

For callers nothing moves. The seven constants keep their names and declaration order, so ordinals and any switch over them hold. The extensions field is private to the enum, which the enclosing class may still read, so no new public surface appears. FileIconManager and FileExplorerUtil go through getCategoryFromPath and getCategoryFromMime, whose signatures stay put. The Boolean.FALSE block in the enum constructor stays too, since it has probably been put there on purpose and has no bearing on this work.

A test should pin the whole table rather than samples: each extension passed bare to getCategoryFromPath, with its expected category written out in the test and not read from the enum. It should also cover "apk", because that is the entry whose handling changes most, and one unknown extension that must give Other. A check that no extension is listed under two categories would be useful as well, because the independence from testing order rests on that.

@@ -1,6 +1,6 @@
 /*
  * Maps a file name, path, bare extension or mime type to one of seven categories. Both entry
- * points end in fromExt, which compares against fixed lowercase extension lists. A mime type is
+ * points end in fromExt, which tests each category's own lowercase extensions. A mime type is
  * first tested by its top-level type and the apk type, and only then turned into an extension
  * through Android's MimeTypeMap.
  */
@@ -27,23 +27,26 @@
     }
 
     public enum FileCategory {
-        Music, Video, Picture, Doc, Zip, Apk, Other;
+        Music("mp3", "wav", "amr", "aac", "m4a", "ogg", "flac", "wma", "mid"),
+        Video("mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv", "rmvb", "rm", "mpg", "mpeg"),
+        Picture("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        Doc("txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "wps", "et", "dps", "rtf", "csv"),
+        Zip("zip", "rar", "7z", "gz", "tar", "bz2"),
+        Apk("apk"),
+        Other;
 
-        FileCategory() {
+        /**
+         * Matching is exact against these lowercase strings.
+         */
+        private final List<String> extensions;
+
+        FileCategory(String... extensions) {
+            this.extensions = Arrays.asList(extensions);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
     }
-
-    /**
-     * Matching is exact against these lowercase strings.
-     */
-    private static final List<String> MUSIC = Arrays.asList("mp3", "wav", "amr", "aac", "m4a", "ogg", "flac", "wma", "mid");
-    private static final List<String> VIDEO = Arrays.asList("mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv", "rmvb", "rm", "mpg", "mpeg");
-    private static final List<String> PICTURE = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
-    private static final List<String> DOC = Arrays.asList("txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "wps", "et", "dps", "rtf", "csv");
-    private static final List<String> ZIP = Arrays.asList("zip", "rar", "7z", "gz", "tar", "bz2");
 
     /** path may be a file name, a path or a bare extension. */
     public static FileCategory getCategoryFromPath(String path) {
@@ -85,23 +88,10 @@
     }
 
     private static FileCategory fromExt(String ext) {
-        if ("apk".equals(ext)) {
-            return FileCategory.Apk;
-        }
-        if (MUSIC.contains(ext)) {
-            return FileCategory.Music;
-        }
-        if (VIDEO.contains(ext)) {
-            return FileCategory.Video;
-        }
-        if (PICTURE.contains(ext)) {
-            return FileCategory.Picture;
-        }
-        if (DOC.contains(ext)) {
-            return FileCategory.Doc;
-        }
-        if (ZIP.contains(ext)) {
-            return FileCategory.Zip;
+        for (FileCategory category : FileCategory.values()) {
+            if (category.extensions.contains(ext)) {
+                return category;
+            }
         }
         // Reached by an extension that is in no list, an empty one included.
         return FileCategory.Other;
